Several checks in the merchant sign-in and password-reset tests would still pass when the behaviour they describe is broken. The login test can match an empty push registration id against an empty stored field. The refused-login test never confirms the typed password really differs from the real one. The reset test shows only that a refused reset did not set the new password, not that the old one survives. It never shows that the old password stops working, and accepts any non-empty token afterwards. Each test should fail whenever its stated outcome does not happen.

These tests drive the merchant screens by typing into fields and clicking. They then judge the result from three things: the last toast, the token kept by ShopUserDao, and the shopusers rows in the store. The flows look right. The trouble is that several assertions are weaker than the comments beside them claim. A regression in the app or the backend could slip through while the test stays green.

In logIn, the push registration id is read from JPushInterface and compared with Store.str(su, "_mobile_code"). If the stand-in hands back an empty id, and the field is stored empty or read back empty, the two sides are equal. The test then reports that the id was sent with the login when nothing was sent. Nothing checks that the id has any content. I read it once into a local, assert that it is not empty with StringUtils.isEmpty (already used in the file), and compare that local with the stored field. The comparison itself stays exactly as strict as before.

wrongPasswordIsRefused types the literal "654321" and expects "用户名或密码错误". That holds only while PASSWORD is something else. The reset test already guards the same risk for the SMS code: it picks "111111" when the recorded code is "000000", and "000000" otherwise. I use that pattern for the wrong password too, so the refusal is certain whatever the fixture password is. The test also checks only that no token is kept. A refused attempt that rewrote the stored password would still pass. I add a check under synchronized (store()) that the shopusers row for SHOP_TELL still matches Store.md5(PASSWORD). That is the same passwordIs-with-md5 comparison the reset test uses.

The reset test has the largest gaps. It calls server().lastSms(SHOP_TELL) twice: once to choose the wrong code, once to type the right one. It never asserts that a code was recorded at all. If nothing was recorded, the ternary falls through to "000000", the refusal step passes, and the later step types nothing useful. The failure then shows up far from its cause. I read the code once, right after the "获取验证码成功" toast, and assert that it is not empty. Both later steps use that one value. That also makes sure the code we steer away from is the same code we later submit.

After the wrong code, the test asserts that passwordIs(row, md5("abc12345")) is false. Its comment says this means the password "must still be the old one", but it only proves the password is not the new one. Take a refused reset that blanked or scrambled the stored hash. Today the comparison with md5("abc12345") gives false, so assertFalse passes. With the new line, passwordIs(row, md5(PASSWORD)) also gives false, and the test fails as it should. I keep the existing assertFalse and add the positive check after it. I fix the comment so it no longer claims more than the lines show.

A refused reset should also not sign the merchant in. This test starts with no token, the same way wrongPasswordIsRefused relies on. So right after "验证码错误" I assert that ShopUserDao still holds an empty token. That pins that the wrong code produced no session, not just no password change.

After the correct code, the test shows the new hash matches but never shows the old password stopped working. A backend that kept both would pass. Inside the same synchronized block I add assertFalse on passwordIs(row, md5(PASSWORD)). With a correct reset the row matches md5("abc12345") and not md5(PASSWORD), so both assertions hold.

The last step goes back to the login screen and expects "登录成功" without typing anything. So returning from the reset screen probably signs in with the new password by itself. I am not changing that flow, only what counts as success. Today the end check is getUserToken().length() > 0, and any token at all passes, even one for another account. I replace it with a non-empty check plus a lookup through store().shopUserByToken. The lookup must give id "1", the same shop user logIn ties to SHOP_TELL. Before that I call Screens.next(login, ZShopMainActivity.class), as logIn does after its success toast. That confirms the merchant actually lands on the main screen. The non-empty assertion covers everything the old length check did, so nothing gets looser.

One alternative is to type the new password into the login screen and click confirm after going back. But the existing success toast shows the screen already signs in on return. After that it has probably moved on to the main screen, so typing there would test a flow the app does not have. Another alternative is a shared helper for the token-to-user-1 lookup. It would be used only once in the reset test, and logIn already has its own block that checks the JPush field from the same row. So I keep the lookup inline in each.

I also check the new calls against what the file already uses. The file already calls Store.passwordIs, Store.md5, store().find, store().shopUserByToken, Store.str, StringUtils.isEmpty, assertTrue, assertFalse and assertEquals in these same forms. No new import is needed. Every store read stays inside synchronized (store()), like the existing reads. I call store().find again instead of holding its result in a local, so I don't have to guess its declared type.

Edge cases. If PASSWORD happened to be "654321", the wrong-password test now types "123456" and still expects a refusal. If PASSWORD equalled "abc12345", the reset test would fail at the first passwordIs assertFalse, as it already does today. If the SMS stand-in records nothing, the failure now comes right after sending, with a clear cause, instead of a confusing one at the second submit.

Each toast text, field id and step order stays as it is. What changes is only that more outcomes are pinned: a non-empty registration id, a stored password left alone by a refused login, a recorded SMS code, a surviving old password and no session after a wrong code, a retired old password after the reset, and a session for shop user 1 on the main screen at the end.

@@ -57,7 +57,10 @@
             JsonObject su = store().shopUserByToken(ShopUserDao.getUserToken());
             assertEquals("1", Store.str(su, "id"));
             // 推送替身的设备 id 随登录发给服务器
-            assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), Store.str(su, "_mobile_code"));
+            String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+            // An empty id on both sides would let the comparison below pass without any id sent.
+            assertFalse(StringUtils.isEmpty(registrationId));
+            assertEquals(registrationId, Store.str(su, "_mobile_code"));
         }
     }
 
@@ -65,11 +68,15 @@
     public void wrongPasswordIsRefused() {
         ZShopLoginActivity login = openLogin();
         Screens.type(login, R.id.et_phone, SHOP_TELL);
-        Screens.type(login, R.id.et_passwd, "654321");
+        // The wrong password is picked to differ from the real one, so the refusal is certain.
+        Screens.type(login, R.id.et_passwd, "654321".equals(PASSWORD) ? "123456" : "654321");
         Screens.click(login, R.id.btn_login_confirm);
         assertEquals("用户名或密码错误", lastToast());
-        // After a refused login no shop token is kept.
+        // After a refused login no shop token is kept, and the stored password is untouched.
         assertTrue(StringUtils.isEmpty(ShopUserDao.getUserToken()));
+        synchronized (store()) {
+            assertTrue(Store.passwordIs(store().find("shopusers", "tell", SHOP_TELL), Store.md5(PASSWORD)));
+        }
     }
 
     @Test
@@ -82,32 +89,45 @@
         // Sending a code to a known merchant phone is accepted; the code itself is only read from
         // the server's SMS record further down.
         assertEquals("获取验证码成功", lastToast());
+        String code = server().lastSms(SHOP_TELL);
+        // A code must have been recorded for this phone, or neither submission below tests anything.
+        assertFalse(StringUtils.isEmpty(code));
         Screens.type(forgot, R.id.et_passwd, "abc12345");
 
         // 输错验证码：由后台核对并拒绝，密码不变
-        Screens.type(forgot, R.id.et_verify_code, "000000".equals(server().lastSms(SHOP_TELL)) ? "111111" : "000000");
+        Screens.type(forgot, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         // The code typed above is picked to differ from the one recorded for this phone, so the
         // refusal is certain whichever code was sent.
         Screens.click(forgot, R.id.btn_register_confirm);
         assertEquals("验证码错误", lastToast());
+        // A refused reset must not sign the merchant in either.
+        assertTrue(StringUtils.isEmpty(ShopUserDao.getUserToken()));
         synchronized (store()) {
-            // The stored password is compared with the MD5 of the new password, so it must still
-            // be the old one.
+            // The stored password must not match the MD5 of the new password, and must still match
+            // the old one rather than merely differ from the new.
             assertFalse(Store.passwordIs(store().find("shopusers", "tell", SHOP_TELL), Store.md5("abc12345")));
+            assertTrue(Store.passwordIs(store().find("shopusers", "tell", SHOP_TELL), Store.md5(PASSWORD)));
         }
 
         // With the recorded code the reset goes through, and the stored hash then matches the new
         // password.
-        Screens.type(forgot, R.id.et_verify_code, server().lastSms(SHOP_TELL));
+        Screens.type(forgot, R.id.et_verify_code, code);
         Screens.click(forgot, R.id.btn_register_confirm);
         synchronized (store()) {
             assertTrue(Store.passwordIs(store().find("shopusers", "tell", SHOP_TELL), Store.md5("abc12345")));
+            // The old password no longer opens the account.
+            assertFalse(Store.passwordIs(store().find("shopusers", "tell", SHOP_TELL), Store.md5(PASSWORD)));
         }
         // 回到登录界面，用新密码登录
         Screens.back(login, forgot);
-        // Going back to the login screen must end in a successful login with the new password and
-        // a saved token.
+        // Going back to the login screen must end in a successful login with the new password,
+        // the merchant main screen, and a saved token that belongs to the shop user just reset.
         assertEquals("登录成功", lastToast());
-        assertTrue(ShopUserDao.getUserToken().length() > 0);
+        Screens.next(login, ZShopMainActivity.class);
+        String token = ShopUserDao.getUserToken();
+        assertFalse(StringUtils.isEmpty(token));
+        synchronized (store()) {
+            assertEquals("1", Store.str(store().shopUserByToken(token), "id"));
+        }
     }
 }
